The number tests check formatting and reading separately. `fmtNumero` results are only compared with an expected text, and nothing checks that the text is accepted when it is typed back into a field. The same gap affects the hint for "1,5", which tells the user to write «1.5» without a check that this works.

Please cover the round trip: numbers written in plain or comma-grouped form must read back as the value they show, including negatives, rounded values and the blank text for NaN. The suggested decimal must be accepted too. Keep every existing check.

The formatting checks at the start of this test stop at the text. `fmtNumero(12_000_000.0, 0)` has to give "12,000,000", `fmtNumero(1234.5678, 2)` has to give "1,234.57", and `fmtNumero(-2.5)` has to give "-2.5". None of these assertions hands the text to `interpretarNumero`. A formatted number probably ends up in an editable field somewhere, so the reader and the writer need to agree on one format, and these lines do not pin that agreement.

The risk is drift between the two sides. Someone could change the grouping in the formatter and update the expected text beside it, and these assertions would pass while the reader rejected the new form. The opposite can happen as well, if the reader becomes stricter about commas. A check that passes the formatter's actual output to the reader fails in both cases, so I want the round trip itself under test rather than two lists of literals that happen to match.

The "1,5" case has a smaller version of the same problem. The assertion requires the message to end with «1.5», but it never tries that advice. I prefer to take the suggestion out of the message and read it, instead of typing "1.5" again in the test. A small helper can take the text after the last « and before the following », which gives "1.5" for this message, and the reading must then be `Numero(1.5)`. If the suggestion ever changes to something the reader refuses, the test shows it.

For the formatters, I want one helper that receives the expected text, the text actually written and the value it should read as. It first compares the two texts, so the existing `fmtNumero` checks keep their full strength when I move them onto it. It then reads the written text and compares the result with `LecturaNumero.Numero`. I could add a separate reading assertion after each formatting assertion, but that repeats every literal and makes it easy to forget the second half for a new case. The second comparison also carries a message naming the text and the value, so a failure says which round trip broke.

The expected reading has to be its own argument because formatting can round. Today `fmtNumero(1234.5678, 2)` is checked against "1,234.57" and the test moves on. With the helper, the same text is also read and must give 1234.57, which is the value the user sees, and not 1234.5678. Comparing with the input would demand digits that the text no longer contains.

Negatives need care because the reader takes a `negativos` argument. If the helper always passed true, positive numbers would never go through the ordinary setting. I therefore set it from `leido < 0.0`: "-2.5" is read with negatives allowed, and "12,000,000" is read with them refused. NaN does not fit the helper, since its text is empty and there is no number to expect. It keeps its present assertion and gains one that requires the empty text to read as `LecturaNumero.Vacio`.

The present `fmtNumero` values do not touch the points where grouping changes, so a new test should cover them. 999 has no comma, 1,000 has the first one, 999,999 is the last value with a single comma, and 1,000,000 needs two. I also want 999.6 with zero decimals, because rounding carries it over the boundary: it should be written as "1,000" and read as 1000.0. A formatter that placed commas before rounding would fail there.

The new test should cover `numeroComoJs` as well, whose output has no commas. The values 1.0E7, 0.0001 and -1.5 give a long integer, a small decimal and a negative. I also pass `numeroComoJs(14.0)` to `interpretarEntero`, which must return `Numero(14.0)`, because a stray ".0" is the kind of detail that could upset an integer field. The exponent forms stay out. The comment on `numeroComoJs` says they appear below 1e-6 and from 1e21, and whether a field should accept such text is a separate decision that this test should not make by accident.

Only the tests and their opening comment need to change. I expect the current functions to satisfy the new cases, since they follow from the format already asserted, but that still has to be confirmed by running them. If one fails, it points to a real disagreement between what is written and what is read, and the fix belongs in those functions rather than in a weaker expectation here.

@@ -2,7 +2,8 @@
  * Tests the parsing and formatting helpers for numbers typed in the field. interpretarNumero and
  * interpretarEntero return a LecturaNumero: Numero with the value, Vacio for blank input, or
  * Invalido with a Spanish message in motivo. fmtNumero and numeroComoJs turn doubles back into
- * text, and normalizarNombre gives a key for name search.
+ * text, and normalizarNombre gives a key for name search. Text written without an exponent must
+ * also read back as the value it shows, so that a formatted number can be typed again.
  */
 package com.brivodex.acoply.campo.util
 
@@ -16,6 +17,23 @@
      * by mistake fails the test here.
      */
     private fun motivo(l: LecturaNumero) = (l as LecturaNumero.Invalido).motivo
+
+    /** The text between the last pair of « » in the message, which is what it tells the user to type. */
+    private fun sugerencia(l: LecturaNumero) = motivo(l).substringAfterLast("«").substringBefore("»")
+
+    /**
+     * Checks that escrito is the expected texto and that it reads back as leido. leido is the value
+     * the text shows, which differs from the formatted one when decimals are rounded. Negatives are
+     * allowed only when leido is negative, so the rest is read as an ordinary field reads it.
+     */
+    private fun compruebaIdaYVuelta(texto: String, escrito: String, leido: Double) {
+        assertEquals(texto, escrito)
+        assertEquals(
+            "«$escrito» no se lee como $leido",
+            LecturaNumero.Numero(leido),
+            interpretarNumero(escrito, negativos = leido < 0.0),
+        )
+    }
 
     @Test
     fun leeElFormatoMexicanoYDiceQueFalla() {
@@ -40,6 +58,8 @@
             true,
             motivo(interpretarNumero("1,5")).endsWith("Si es un decimal, escríbelo con punto: «1.5»"),
         )
+        // Following the advice in the message has to work.
+        assertEquals(LecturaNumero.Numero(1.5), interpretarNumero(sugerencia(interpretarNumero("1,5"))))
         // "1500,000" is rejected because four digits come before the comma. "1,5" is rejected too,
         // and its message suggests the decimal "1.5".
         assertEquals(true, motivo(interpretarNumero("1500,000")).startsWith("«1500,000» no se puede leer"))
@@ -51,11 +71,13 @@
 
     @Test
     fun escribeComoJsYConComaDeMiles() {
-        assertEquals("12,000,000", fmtNumero(12_000_000.0, 0))
-        assertEquals("1,234.57", fmtNumero(1234.5678, 2))
-        assertEquals("-2.5", fmtNumero(-2.5))
-        // NaN formats as an empty string rather than "NaN".
+        compruebaIdaYVuelta("12,000,000", fmtNumero(12_000_000.0, 0), 12_000_000.0)
+        // The text is rounded to two decimals, so it reads back as the rounded value.
+        compruebaIdaYVuelta("1,234.57", fmtNumero(1234.5678, 2), 1234.57)
+        compruebaIdaYVuelta("-2.5", fmtNumero(-2.5), -2.5)
+        // NaN formats as an empty string rather than "NaN", and that reads as a blank field.
         assertEquals("", fmtNumero(Double.NaN))
+        assertEquals(LecturaNumero.Vacio, interpretarNumero(fmtNumero(Double.NaN)))
 
         // Like JavaScript's Number toString, 1e7 prints in full rather than as Kotlin's "1.0E7".
         // Exponent form appears below 1e-6 and from 1e21.
@@ -67,6 +89,24 @@
     }
 
     @Test
+    fun loEscritoSeVuelveALeer() {
+        // Both sides of the points where one more comma appears.
+        compruebaIdaYVuelta("999", fmtNumero(999.0, 0), 999.0)
+        compruebaIdaYVuelta("1,000", fmtNumero(1_000.0, 0), 1_000.0)
+        compruebaIdaYVuelta("999,999", fmtNumero(999_999.0, 0), 999_999.0)
+        compruebaIdaYVuelta("1,000,000", fmtNumero(1_000_000.0, 0), 1_000_000.0)
+        // Rounding carries 999.6 into the thousands, so the comma has to come after it.
+        compruebaIdaYVuelta("1,000", fmtNumero(999.6, 0), 1_000.0)
+
+        // numeroComoJs writes no commas. Its exponent forms are left out: whether a field should
+        // accept them is not decided here.
+        compruebaIdaYVuelta("10000000", numeroComoJs(1.0E7), 1.0E7)
+        compruebaIdaYVuelta("0.0001", numeroComoJs(0.0001), 0.0001)
+        compruebaIdaYVuelta("-1.5", numeroComoJs(-1.5), -1.5)
+        assertEquals(LecturaNumero.Numero(14.0), interpretarEntero(numeroComoJs(14.0)))
+    }
+
+    @Test
     fun nombresSinAcentosParaBuscar() {
         // Trims, lowercases and drops accents, so differently written names compare equal.
         assertEquals("clorpirifos", normalizarNombre(" Clorpirifós"))
